When the photo detail screen cannot load its photo, the user is stranded on an empty screen. Opening it without a network requests nothing and shows nothing at all. A request that fails shows a brief "数据获取失败" toast and then leaves a blank list. The only way out is to back out and tap the photo again. While no photo is displayed, these failures should instead offer a choice: retry the load in place, or leave the screen. A failed refresh after commenting, when the photo is already on screen, should keep behaving as it does now.

Today the screen starts loading in onCreate only when isNetworkAvailable returns true. If it returns false, the block is skipped entirely: no loader, no progress dialog, no message. The adapter is attached only in onPhotoLoaded, so the ListView has no adapter and the user sees an empty page under the "图片详情" title. There is no hint about what went wrong and no way to try again.

The failure path in onPhotoLoaded is only slightly better. When requestOk is false it shows a short toast with "数据获取失败" and then calls closeProgressDialog. Nothing else changes: mPhoto stays null, the list stays unattached, and the comment and reply actions stay out of reach because they live in the adapter rows. A transient server error on first open therefore forces the user to leave and re-enter from the album list.

The same reload call also appears twice, once in onCreate and once in onActivityResult: a network check, then the loader with resourceId, user.uuid, user.userId and userType, then showProgressDialog(false). A retry button would be a third copy. I want a single private loadPhoto method that checks the network, starts AlbumQuanziPhotoDetailLoader, opens the progress dialog and returns whether a request actually went out. Returning a boolean lets each caller decide what to do when nothing could be sent. That matters because the callers want different things.

For the retry UI I considered attaching an empty view to the ListView. That would need a view to live in the layout, or to be injected into the list's parent, and this class only knows the layout by its ids. A modal AlertDialog with "重试" and "返回" buttons needs nothing from the layout. It also matches how the screen already reports problems with dialogs. Builder and DialogInterface come from the platform SDK the class already uses, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable. Dismissing it with the back key would otherwise drop the user right back on the blank page the change is meant to avoid. "返回" calls onBackPressed, the same exit the deleted-photo branch already uses, so whoever opened the screen sees the same result as a normal back press.

The key distinction is whether anything is on screen. After the user posts a comment and the comment screen returns result code 1000001, onActivityResult reloads the photo while the old one is still displayed. A failure there should not pop a blocking dialog over a perfectly usable page. So in onPhotoLoaded the retry dialog appears only when mPhoto is still null. In that case I close the progress dialog first and return, so the two never overlap. When mPhoto is already set, the toast and the trailing closeProgressDialog stay as they are.

onActivityResult gets the same reasoning. When it cannot reload because there is no network, it keeps calling showNetworkErrorDialog as before. The photo it would refresh is already showing, so a retry prompt adds nothing. The only difference is that the network check inside loadPhoto uses the activity as context, where onActivityResult used getApplicationContext(). onCreate already used the activity for the same check, so this is probably equivalent for the isNetworkAvailable helper, but it is worth confirming in BaseActivity.

Here is the first example: opening the screen in airplane mode. Currently isNetworkAvailable is false, the if block is skipped, no dialog appears, and the list is blank. With the change, loadPhoto returns false and onCreate calls showRetryDialog with "网络不可用，无法获取图片详情". Tapping "重试" after the network returns calls loadPhoto again. This time it starts the loader and opens the progress dialog, and onPhotoLoaded then attaches the adapter as usual. Tapping "重试" while still offline dismisses the dialog and immediately shows it again with the same message. Tapping "返回" leaves through onBackPressed.

The second example is a first load where the server answers with a failure, so onPhotoLoaded is called with requestOk false and a null photo. Currently the toast "数据获取失败" shows, the progress dialog closes, and the page stays empty. With the change, mPhoto is null, so the progress dialog closes and the retry dialog shows with the message "数据获取失败". If the same failure happens on a refresh after commenting, mPhoto is non-null, so the user gets exactly today's toast and the photo stays visible.

Some edge cases need care. The loader reports back asynchronously, so onPhotoLoaded can arrive after the user has already left. Showing an AlertDialog on a finishing activity leaks or throws a window error. showRetryDialog therefore returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so two failures close together cannot stack dialogs. In the retry click handler I dismiss the dialog before calling loadPhoto. That way the isShowing check does not block a re-prompt when the network is still down. I keep the dialog in a field and override onDestroy to dismiss it if it is still up, then call super.onDestroy(). BaseActivity probably has its own onDestroy or none at all; either way, calling super keeps its behaviour intact.

The deleted-photo branch is unaffected. A successful request with a null photo still toasts "该照片已被用户删除" and calls onBackPressed, because that state is final and retrying would return the same thing. The delete action on the title bar is configured after the load is kicked off, exactly as before. A retry dialog shown from onCreate does not interfere with that setup, because the dialog is a separate window and the title setup runs synchronously right after.

startCommentActivity and startReplyActivity still dereference mPhoto. That remains safe for the same reason as before: their triggers only exist inside adapter rows, and the adapter is attached only after a photo has loaded. A retry does not change that ordering, since it goes through the same onPhotoLoaded path.

Comments need to follow the behaviour. The class header says a missing network leads nowhere in particular, and the comment above the onCreate network block says outright that nothing is requested and no dialog is shown. Both become false, so I rewrite them to describe the retry offer. The comment in onPhotoLoaded about failures "only" showing a toast now has to explain the split between an empty screen and a refresh. The note about the progress dialog being closed in onPhotoLoaded moves with the loader call into loadPhoto, where it is still accurate.

A test should pin down four cases. First, onCreate with no network shows the retry dialog and starts no loader. Second, onPhotoLoaded(false, null) before any photo shows the retry dialog and closes the progress dialog. Third, onPhotoLoaded(false, null) after a successful load shows only the toast and keeps the adapter data. Fourth, a resultCode of 1000001 with no network still shows the network error dialog rather than the retry prompt. It would also be worth checking that "返回" finishes the activity the same way a back press does, and that calling onPhotoLoaded with a failure after finish() shows no dialog.

@@ -2,12 +2,16 @@
  * Displays one album photo's details in a list backed by BlogDetailAdapter3. onCreate reads the
  * ids from the intent and, when the network is available, starts AlbumQuanziPhotoDetailLoader with
  * the resource id, the current user's uuid and userId, and the user type; onPhotoLoaded then hands
- * the photo and user to the adapter. A delete action appears only when the "userId" extra matches
- * the current user. The comment and reply launchers open PostCommentFreshActivity using the loaded
- * mPhoto, and onActivityResult reloads the photo when a screen returns result code 1000001.
+ * the photo and user to the adapter. While no photo is on screen, a missing network or a failed
+ * request opens a dialog that lets the user retry the load or leave the screen. A delete action
+ * appears only when the "userId" extra matches the current user. The comment and reply launchers
+ * open PostCommentFreshActivity using the loaded mPhoto, and onActivityResult reloads the photo
+ * when a screen returns result code 1000001.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,12 @@
      * adapter.
      */
     private String userName = "", userId;
+
+    /**
+     * Dialog offered when the photo cannot be loaded while nothing is on screen yet; kept so it is
+     * shown at most once at a time and dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 根据resourceId加载照片详情
@@ -74,13 +84,10 @@
         listView = (ListView) findViewById(R.id.list_content);
         adapter = new BlogDetailAdapter3(AlbumQuanziPhotoDetailActivity.this);
 
-        // When the network is unavailable, nothing is requested and no dialog is shown, so the
-        // list stays empty.
-        if (isNetworkAvailable(AlbumQuanziPhotoDetailActivity.this)) {
-            new AlbumQuanziPhotoDetailLoader().execute(AlbumQuanziPhotoDetailActivity.this,
-                    resourceId, user.uuid, user.userId, userType);
-            // The dialog opened here is closed in onPhotoLoaded once the loader reports back.
-            showProgressDialog(false);
+        // Without the network nothing can be requested, so the user is offered a retry instead of
+        // being left with an empty list.
+        if (!loadPhoto()) {
+            showRetryDialog("网络不可用，无法获取图片详情");
         }
 
         // The delete action is hidden first and revealed only when the ownership check below
@@ -100,9 +107,15 @@
      * 加载照片
      */
     public final void onPhotoLoaded(boolean requestOk, Photo photo) {
-        // A failed request only shows a toast; the screen stays open and the dialog is closed at
-        // the end.
+        // A failed request keeps the screen open. If a photo is already displayed (a refresh after
+        // commenting), a toast is enough; otherwise the screen would stay empty, so the progress
+        // dialog is closed and the user is offered a retry.
         if (!requestOk) {
+            if (mPhoto == null) {
+                this.closeProgressDialog();
+                showRetryDialog("数据获取失败");
+                return;
+            }
             Toast.makeText(AlbumQuanziPhotoDetailActivity.this, "数据获取失败", Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -188,13 +201,62 @@
         // The reload depends on the returned result code being 1000001, regardless of which
         // request launched the screen; without the network an error dialog is shown instead.
         if (resultCode == 1000001) {
-            if (this.isNetworkAvailable(getApplicationContext())) {
-                new AlbumQuanziPhotoDetailLoader().execute(AlbumQuanziPhotoDetailActivity.this,
-                        resourceId, user.uuid, user.userId, userType);
-                showProgressDialog(false);
-            } else {
+            if (!loadPhoto()) {
                 showNetworkErrorDialog();
             }
         }
     }
+
+    /**
+     * 加载照片详情：网络可用时启动加载任务并显示进度框，返回是否已发出请求
+     */
+    private boolean loadPhoto() {
+        if (!isNetworkAvailable(AlbumQuanziPhotoDetailActivity.this)) {
+            return false;
+        }
+        new AlbumQuanziPhotoDetailLoader().execute(AlbumQuanziPhotoDetailActivity.this,
+                resourceId, user.uuid, user.userId, userType);
+        // The dialog opened here is closed in onPhotoLoaded once the loader reports back.
+        showProgressDialog(false);
+        return true;
+    }
+
+    /**
+     * Offers to retry the load or to leave the screen; "返回" leaves the same way as the back key.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AlbumQuanziPhotoDetailActivity.this)
+                .setTitle("图片详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!loadPhoto()) {
+                            showRetryDialog("网络不可用，无法获取图片详情");
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AlbumQuanziPhotoDetailActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
